Every refresh of the weather widget, whether from the system or from a tap on the update button, first wipes it back to the bare layout. That layout has no figures and only the open-the-app click. For three seconds the widget shows placeholder text and the update button does nothing.

Quick repeated taps each queue their own delayed refresh, and a removed widget can still be sent a pending refresh. The widget should keep showing its last figures and working buttons while it loads. It should mark that an update is in progress, and only one refresh should be pending per widget.

Right now onUpdate does three things. It starts CWeatherService. It posts one Runnable per widget id to a fresh no-argument Handler, due 3000 ms later, and each Runnable calls updateWidget. Then it sends a new RemoteViews built from R.layout.weather_widget to every id at once. That RemoteViews only sets the click on current_widget_without_clock that opens MainActivity.

updateAppWidget replaces a widget's views outright, so that immediate push is a reset. Every text falls back to what the layout file holds. The button_update click is gone, because only updateWidget binds it. For the whole delay the widget shows no weather and its refresh button is dead. The full layout only comes back when the delayed run fires.

Take an example. A user on the 24-hour setting taps the update button at 14:05. onReceive builds a new WeatherWidget and calls onUpdate on it, and the Toast appears. The widget drops to the bare layout. Three seconds later it shows "14:05" with whatever CWeatherService holds.

If the user taps again a second later, nothing cancels the first Runnable. Each id then gets two updates, one at about 14:05:03 and one at about 14:05:04. A third layer of oddness comes from the Runnables reading the instance fields context and appWidgetManager when they fire, not when they were posted. The comment on those fields says this openly: a later onUpdate on the same instance changes what pending runs use.

What I want is for the immediate push to be the full layout rather than a stripped one. All the texts and both click actions should come from the figures CWeatherService holds at that moment. The one difference is the update_time field, which should show that a refresh is running instead of a stale clock. The string R.string.weather_updating already exists; onReceive uses it for the Toast. I will reuse it rather than invent new text, since it is probably the "updating" wording this needs.

To get there, I split updateWidget. A private static buildWidgetViews(context, updating) holds everything updateWidget does today except the final updateAppWidget, and it returns the RemoteViews. updateWidget keeps its exact signature and becomes a one-line wrapper that builds with updating set to false and sends the result for its id. CWeatherService calls WeatherWidget.updateWidget(this, manager, widgetId) directly. That call keeps compiling and keeps producing the same layout, because with updating false the time branch is the same HH:mm or hh:mm plus AM/PM code as now.

In the time block, a new first branch checks updating and sets update_time to context.getString(R.string.weather_updating). The timeFormat test becomes its else-if. The comment about 24-hour and 12-hour formats only needs to say that it applies outside a pending refresh.

I considered simply calling updateWidget at once in onUpdate, as well as after the delay. That would keep the figures and buttons. But it would also show a fresh clock time next to figures that are about to change, which suggests the data is newer than it is. The updating flag costs one boolean parameter on a private method and gives the user a visible sign that the tap did something, beyond the short Toast.

For the scheduling I move away from per-instance state entirely. onReceive builds a new WeatherWidget for every tap, so instance fields cannot see an earlier tap's pending work. Instead there is one class-wide Handler on Looper.getMainLooper() and a static map from widget id to its waiting Runnable. A private static scheduleRefresh first cancels whatever is waiting for that id, then posts a new Runnable REFRESH_DELAY_MS later and records it. The Runnable removes its own entry before calling updateWidget. A private static cancelRefresh removes the entry and calls removeCallbacks on it.

The map is a HashMap touched only from the main thread. onUpdate, onReceive, onDeleted and onDisabled all run on the main thread as broadcast callbacks, and the Handler runs there too, so no locking is needed. Looper, HashMap and Map need imports. REFRESH_DELAY_MS stays 3000 so the timing users see does not change.

The Runnable now captures the context and manager passed into onUpdate instead of reading fields. For the context I capture context.getApplicationContext(), not the receiver's context. The pending work can outlive the broadcast, and the application context is the one meant to last. getDefaultSharedPreferences, getPackageName and the PendingIntent factories behave the same with it. The instance fields context and appWidgetManager are private and nothing else reads them, so they go along with their comment.

With a single pending run per id, removal has to be handled. Today a removed widget still gets its delayed updateAppWidget. I add onDeleted, which cancels the waiting refresh for each deleted id. onDisabled, which is empty today, now cancels every waiting Runnable on the Handler and clears the map once the last widget is gone. onEnabled stays empty, and its comment is narrowed because it no longer speaks for onDisabled.

Several comments need mending. The file header describes the stripped layout and the instance fields; it now has to describe the full layout with the updating text and the class-wide Handler holding at most one run per id. In onReceive, the note about a new instance "whose fields and Handlers serve these delayed updates" becomes a note that its delayed updates replace any still waiting. The note at the end of updateWidget about replacing the views moves to the wrapper, since buildWidgetViews now only returns the layout.

Back to the example under the new lines. At 14:05 the tap sends, at once, the full layout with the current humidity, wind, pressure, city and icon, both click actions bound, and the updating string in update_time. At about 14:05:03 it shows "14:05" with the new figures. A second tap at 14:05:01 cancels the 14:05:03 run and schedules one for about 14:05:04, so the widget updates once.

One edge case: on the very first add, before the service has fetched anything, the immediate layout shows whatever CWeatherService starts with. That is probably its initial values rather than the layout's placeholder text. The delayed run would show the same if the service were slow, so I accept it.

A test built on the existing call new WeatherWidget().onUpdate(context, AppWidgetManager.getInstance(context), new int[] {widgetId}) should check several things. Right after the call, the widget's update_time should hold the weather_updating string and button_update should already have its pending intent. After the main looper advances 3000 ms, update_time should hold a formatted time. Two onUpdate calls a second apart should leave exactly one scheduled Runnable for that id. onDeleted for that id before the delay should mean no time text is ever set.

@@ -1,11 +1,12 @@
 /*
  * Drives a home-screen weather widget that shows figures held by CWeatherService. onUpdate starts
- * CWeatherService, pushes a layout holding only the click action that opens MainActivity, and
- * schedules updateWidget for every widget id three seconds later. updateWidget then reads the unit
- * preferences and CWeatherService's static getters and pushes the full layout. A tap on the update
- * button broadcasts the "update" action back to this provider, where onReceive collects all widget
- * ids and repeats onUpdate on a new instance. The delayed runs read whatever CWeatherService holds
- * when they fire, using the context and manager kept in instance fields.
+ * CWeatherService, pushes the full layout at once with the figures it holds now and the updating
+ * text in place of the time, and schedules updateWidget for every widget id three seconds later.
+ * updateWidget then reads the unit preferences and CWeatherService's static getters and pushes the
+ * full layout with the time. A tap on the update button broadcasts the "update" action back to this
+ * provider, where onReceive collects all widget ids and repeats onUpdate on a new instance. The
+ * delayed runs live in one class-wide Handler, at most one per widget id, and read whatever
+ * CWeatherService holds when they fire.
  */
 package aw.animew;
 
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -26,7 +28,9 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class WeatherWidget extends AppWidgetProvider {
     /**
@@ -35,6 +39,16 @@
      */
     static void updateWidget(final Context context, final AppWidgetManager appWidgetManager,
                              final int appWidgetId) {
+        // Replaces the views of this widget id with the full layout, including both click actions.
+        appWidgetManager.updateAppWidget(appWidgetId, buildWidgetViews(context, false));
+    }
+
+    /**
+     * Builds the full layout from the preferences and CWeatherService at that moment, with both
+     * click actions. While a refresh is pending the time field shows the updating text instead of
+     * the clock; every other field keeps the figures CWeatherService holds now.
+     */
+    private static RemoteViews buildWidgetViews(final Context context, final boolean updating) {
         //Переменные, в которых хранится информация о единицах измерения
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // An empty default matches no unit case below. Temperature then falls to the °F branch,
@@ -55,9 +69,12 @@
 
         //Обновление времени виджета
         final Calendar calendar = Calendar.getInstance();
-        // True gives the 24-hour "HH:mm" format. False uses "hh:mm" plus an AM/PM suffix taken
-        // from Calendar.AM_PM, so 14:05 shows "02:05 PM".
-        if (timeFormat) {
+        // A pending refresh shows the updating text, so the old time is not taken for the moment
+        // of the new figures. Otherwise true gives the 24-hour "HH:mm" format, and false uses
+        // "hh:mm" plus an AM/PM suffix taken from Calendar.AM_PM, so 14:05 shows "02:05 PM".
+        if (updating) {
+            currentWidgetViews.setTextViewText(R.id.update_time, context.getString(R.string.weather_updating));
+        } else if (timeFormat) {
             SimpleDateFormat time = new SimpleDateFormat("HH:mm", Locale.getDefault());
             currentWidgetViews.setTextViewText(R.id.update_time, time.format(calendar.getTime()));
         } else {
@@ -164,23 +181,33 @@
         // broadcast.
         currentWidgetViews.setOnClickPendingIntent(R.id.current_widget_without_clock,
                 PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), 0));
-        // Replaces the views of this widget id with the full layout, including both click actions.
-        appWidgetManager.updateAppWidget(appWidgetId, currentWidgetViews);
-    }
-
-    /**
-     * These fields are set on each onUpdate and read by the delayed Runnables when they fire, so a
-     * later onUpdate on the same instance changes what pending runs use.
-     */
-    private Context context;
-    private AppWidgetManager appWidgetManager;
+        return currentWidgetViews;
+    }
+
+    /**
+     * Delay between starting CWeatherService and the refresh that shows its new figures.
+     */
+    private static final long REFRESH_DELAY_MS = 3000;
+
+    /**
+     * Runs the delayed refreshes on the main thread. It belongs to the class rather than to an
+     * instance, because each tap on the update button reaches a new provider instance.
+     */
+    private static final Handler REFRESH_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The refresh still waiting for each widget id. A new request for an id replaces the waiting
+     * one, so quick repeated taps end in a single refresh. Used on the main thread only.
+     */
+    private static final Map<Integer, Runnable> PENDING_REFRESHES = new HashMap<>();
 
     @Override
     public void onUpdate(final Context context,
                          final AppWidgetManager appWidgetManager,
                          final int[] appWidgetIds) {
-        WeatherWidget.this.context = context;
-        WeatherWidget.this.appWidgetManager = appWidgetManager;
+        // The application context outlives this broadcast, so the delayed refreshes do not keep
+        // the receiver's context.
+        final Context appContext = context.getApplicationContext();
         Intent intent = new Intent(context, CWeatherService.class);
         // The service is started on every update, including each refresh that comes from
         // onReceive.
@@ -189,25 +216,39 @@
         // Перебираем все виджеты, чтобы задать Update для каждого
         for (final int appWidgetId : appWidgetIds) {
             Log.d("WeatherWidget", "updateAppWidget: Виджет Update");
-            // The no-argument Handler posts to the looper of the thread running onUpdate. Each
-            // widget id gets its own Runnable capturing that id, and all are due 3000 ms later.
-            final Handler handler = new Handler();
+            // The full layout goes out at once with the figures CWeatherService holds now, so
+            // every field and both click actions stay in place while the new figures load.
+            appWidgetManager.updateAppWidget(appWidgetId, buildWidgetViews(appContext, true));
             // обновление виджета через 3 секунды после запуска CWeatherService
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateWidget(WeatherWidget.this.context, WeatherWidget.this.appWidgetManager, appWidgetId);
-                }
-            }, 3000);
-        }
-        //Открытие MainActivity по клику
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
-        // This call sends a layout that only holds the activity click action; the full layout,
-        // which holds it too, arrives from the delayed updateWidget calls.
-        views.setOnClickPendingIntent(R.id.current_widget_without_clock,
-                PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), 0));
-        // This goes to every id at once, before any delayed updateWidget has run.
-        appWidgetManager.updateAppWidget(appWidgetIds, views);
+            scheduleRefresh(appContext, appWidgetManager, appWidgetId);
+        }
+    }
+
+    /**
+     * Replaces any refresh still waiting for this widget id with one due REFRESH_DELAY_MS later.
+     */
+    private static void scheduleRefresh(final Context context, final AppWidgetManager appWidgetManager,
+                                        final int appWidgetId) {
+        cancelRefresh(appWidgetId);
+        Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                PENDING_REFRESHES.remove(appWidgetId);
+                updateWidget(context, appWidgetManager, appWidgetId);
+            }
+        };
+        PENDING_REFRESHES.put(appWidgetId, refresh);
+        REFRESH_HANDLER.postDelayed(refresh, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Drops the refresh still waiting for this widget id, if there is one.
+     */
+    private static void cancelRefresh(int appWidgetId) {
+        Runnable waiting = PENDING_REFRESHES.remove(appWidgetId);
+        if (waiting != null) {
+            REFRESH_HANDLER.removeCallbacks(waiting);
+        }
     }
 
     @Override
@@ -220,24 +261,39 @@
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             ComponentName thisAppWidgetComponentName = new ComponentName(context.getPackageName(), WeatherWidget.class.getName());
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidgetComponentName);
-            // Runs onUpdate on a new instance, whose fields and Handlers serve these delayed
-            // updates. The Toast shows right away, before the delayed updates run.
+            // Runs onUpdate on a new instance; its delayed updates replace any still waiting from
+            // an earlier tap. The Toast shows right away, before the delayed updates run.
             new WeatherWidget().onUpdate(context, AppWidgetManager.getInstance(context), appWidgetIds);
             Toast.makeText(context, R.string.weather_updating, Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Neither this callback nor onDisabled does any work when the first widget is added or the
-     * last one removed.
+     * Drops the refresh still waiting for each removed widget, so no layout goes to a gone id.
+     */
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        for (int appWidgetId : appWidgetIds) {
+            cancelRefresh(appWidgetId);
+        }
+    }
+
+    /**
+     * This callback does no work when the first widget is added.
      */
     @Override
     public void onEnabled(Context context) {
 
     }
 
+    /**
+     * Drops every refresh still waiting once the last widget is removed.
+     */
     @Override
     public void onDisabled(Context context) {
-
+        for (Runnable waiting : PENDING_REFRESHES.values()) {
+            REFRESH_HANDLER.removeCallbacks(waiting);
+        }
+        PENDING_REFRESHES.clear();
     }
 }
